The race list shows the coming and past sections in whatever order the races arrive. The coming section can start with a race months away while next week's race sits further down. The past section can bury the race that just finished under much older ones. Only the highlight row looks at dates today. The coming races should run soonest first and the past races most recent first. Races on the same date should keep their input order, and the highlighted race should stay the same one as now. Search results should keep the order they come in.

Today setRaces walks the input once and splits it into two local lists, coming and past, by race.isPast(). While it walks, it also tracks the earliest coming race in next, using race.getDate().before(next.getDate()). The row list is then built as highlight, coming header, the coming races, past header, the past races. Each section is added through addRaceRows in exactly the order the races were appended, which is input order. Nothing else in the adapter looks at dates, so the two sections are only as ordered as the caller's list happens to be.

That is a gap in the adapter's own job. It already decides which race is next, which means it already treats the race date as the thing that matters for this screen. It then throws that information away for the list itself. RacesActivity hands it a list and takes what it gets back. It shows no sign of sorting beforehand. So a user sees the highlight row with the right race, and below it a coming section in arbitrary order. The past section has the same problem, and there the most useful race, the one that just happened, may sit anywhere.

What I want is for the adapter to own the ordering. Coming races go soonest first, because that is the order in which they matter. Past races go most recent first, because the latest results are what people look back at. I plan to sort the two local lists after the split and before the rows are built. Both lists are fresh ArrayLists made inside setRaces, so sorting them in place never touches the caller's list.

For the comparison I plan to use the same before test the highlight logic already relies on, wrapped in one static compareDates(Race, Race) helper. It returns -1 when the first date is before the second, 1 when the second is before the first, and 0 otherwise. Using before rather than some other comparison keeps me to a call the file already makes on getDate(). It also means the sort and the notion of "earlier" cannot drift apart. Two small Comparator constants sit on top of it: SOONEST_FIRST calls compareDates(lhs, rhs) and MOST_RECENT_FIRST calls compareDates(rhs, lhs). Reversing the arguments keeps ties at exactly 0, as negating the result would too.

Once coming is sorted soonest first, the separate tracking of next inside the loop becomes redundant. Its first element is the earliest coming race. I replace the running minimum with next being coming.get(0) when coming is non-empty and null otherwise. The null case feeds the existing if (next != null) guard unchanged, so an input with no coming races still produces neither the highlight nor the coming header.

The subtle part is ties. The current loop replaces next only on a strictly earlier date, so among races sharing the earliest date the first one in input order wins. The old comment spells this out: A on day 12, then B on day 3, then C on day 3 ends with B as next. Collections.sort is documented to be stable, and compareDates returns 0 for equal dates, so B stays ahead of C after sorting. coming.get(0) is then B, the same race the old loop picks. I still have to rewrite that comment, because it describes a loop that no longer exists. The new one says the same thing in terms of the stable sort.

I considered sorting the whole input once and then splitting. That would need a comparator that puts coming before past and orders them differently, which is harder to read than two plain sorts. I also considered dropping the highlighted race from the coming section, since it now always leads that section. The existing comment deliberately states that the highlighted race is listed once more among the coming ones. Removing it would change what users see in a way nobody has asked for. So it stays, and I only adjust the comment to say it is listed again as the first coming race.

setSearchResult is deliberately left alone. RacesResultListFragment passes it a result list that probably carries its own meaningful order, such as relevance from whatever produced the search. Re-sorting it by date would change that screen for no stated reason. I add a short comment there saying that search results keep their given order and only setRaces sorts. That way the asymmetry reads as a decision and not an oversight.

Take the example from the comment with two past races added. The input is A (coming, day 12), P1 (past, older), B (coming, day 3), P2 (past, more recent), C (coming, day 3). Today the rows are: highlight B, coming header, A, B, C, past header, P1, P2. After the change, coming sorts to B, C, A and past sorts to P2, P1. The rows become highlight B, coming header, B, C, A, past header, P2, P1. The row count stays at eight, with the headers at the same positions, and only the order inside each section differs.

A second case is an input with only past races, say P1 then P2 with P2 more recent. Today it gives a past header followed by P1, P2. After the change it gives a past header followed by P2, P1. coming is empty, so next is null and no highlight or coming header appears, exactly as before. An empty input still yields zero rows, because neither section guard fires.

There is one behavioural edge. Before, getDate() was only ever called on coming races, and only once there were at least two of them. Now past races are compared too. If a past race could carry a null date, the sort would throw where the old code did not. isPast() probably derives from the date, so a past race most likely always has one, but that still has to be checked in Race. Lists with fewer than two elements never reach the comparator, so single-race sections behave as before.

getItem, isEnabled and getItemViewType are untouched. They still read from mRows, which now just holds rows in a different order. The click handlers in both callers cast getItem(position) to Race and keep working. The ids stay positions, as the getItemId comment already warns, so nothing there is newly false. The header comment at the top of the file and the class javadoc both describe the row order, and I update them to mention that each section is in date order and that search results keep their order.

A test should pin down the ordering and the tie rule together. Feed setRaces the A, P1, B, P2, C list above and assert the item sequence: B, null, B, C, A, null, P2, P1. That checks that the highlight is B and not C, that ties keep input order within the coming section, and that past runs most recent first. A second test should check that only-past input gives null, P2, P1 with no highlight. A third should check that setSearchResult with the same five races returns them in exactly the given order.

@@ -1,9 +1,10 @@
 /*
  * Turns race lists into a flat list of rows that each build their own view. setRaces splits the
- * races into past and coming, picks the earliest coming one for a highlight row, and orders
- * highlight, coming header, coming races, past header, past races; setSearchResult gives plain
- * race rows. Both replace the whole row list and notify the list. Header rows give a null item,
- * and isEnabled uses that to make them untappable.
+ * races into past and coming, sorts the coming ones soonest first and the past ones most recent
+ * first, highlights the first coming one, and orders highlight, coming header, coming races, past
+ * header, past races; setSearchResult gives plain race rows in the order given. Both replace the
+ * whole row list and notify the list. Header rows give a null item, and isEnabled uses that to
+ * make them untappable.
  */
 package eu.welvilio.runloc;
 
@@ -22,11 +23,13 @@
 import eu.welvilio.runloc.utils.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shows races as rows: all races with the next coming one highlighted and the coming and past
- * ones under their headers, or a plain search result.
+ * ones under their headers, each section in date order, or a plain search result.
  */
 public class RacesListAdapter extends BaseAdapter {
 
@@ -35,6 +38,26 @@
 	 * One downloader shared by every race and highlight row this adapter builds.
 	 */
 	private final ImageDownloader mImageDownloader = new ImageDownloader();
+	/**
+	 * Orders races soonest first. Races on the same date compare equal, so a stable sort keeps
+	 * them in input order.
+	 */
+	private static final Comparator<Race> SOONEST_FIRST = new Comparator<Race>() {
+		@Override
+		public int compare(Race lhs, Race rhs) {
+			return compareDates(lhs, rhs);
+		}
+	};
+	/**
+	 * Orders races most recent first, so the race that just happened tops the past section. Races
+	 * on the same date still compare equal and keep input order.
+	 */
+	private static final Comparator<Race> MOST_RECENT_FIRST = new Comparator<Race>() {
+		@Override
+		public int compare(Race lhs, Race rhs) {
+			return compareDates(rhs, lhs);
+		}
+	};
 	private List<Row> mRows = new ArrayList<Row>();
 
 	public RacesListAdapter(Context context) {
@@ -44,22 +67,21 @@
 	public void setRaces(List<Race> races) {
 		List<Race> coming = new ArrayList<Race>();
 		List<Race> past = new ArrayList<Race>();
-		Race next = null;
 		for (Race race : races) {
 			if (race.isPast()) {
 				past.add(race);
 			} else {
 				coming.add(race);
-				// Strictly earlier replaces, so ties keep the first in input order: A on day 12,
-				// then B on day 3, then C on day 3 ends with B as next.
-				if (next == null || race.getDate().before(next.getDate())) {
-					next = race;
-				}
 			}
 		}
+		// Collections.sort is stable, so ties keep the first in input order: A on day 12, then B
+		// on day 3, then C on day 3 sorts to B, C, A and makes B the next race.
+		Collections.sort(coming, SOONEST_FIRST);
+		Collections.sort(past, MOST_RECENT_FIRST);
+		Race next = coming.isEmpty() ? null : coming.get(0);
 		List<Row> rows = new ArrayList<Row>();
 		// With no coming race neither the highlight nor the coming header appears; otherwise the
-		// highlighted race is listed once more among the coming ones.
+		// highlighted race is listed once more, as the first of the coming ones.
 		if (next != null) {
 			rows.add(new HighlightRow(mInflater, next, mImageDownloader));
 			rows.add(new HeaderRow(mInflater, R.string.coming_races));
@@ -74,6 +96,7 @@
 	}
 
 	public void setSearchResult(List<Race> races) {
+		// Search results keep the order they come in; only setRaces sorts by date.
 		List<Row> rows = new ArrayList<Row>();
 		addRaceRows(rows, races);
 		setRows(rows);
@@ -83,6 +106,20 @@
 		for (Race race : races) {
 			rows.add(new RaceRow(mInflater, race, mImageDownloader));
 		}
+	}
+
+	/**
+	 * Compares two races by date using the same before test throughout, so the sorted order and
+	 * the choice of the next race never disagree.
+	 */
+	private static int compareDates(Race lhs, Race rhs) {
+		if (lhs.getDate().before(rhs.getDate())) {
+			return -1;
+		}
+		if (rhs.getDate().before(lhs.getDate())) {
+			return 1;
+		}
+		return 0;
 	}
 
 	private void setRows(List<Row> rows) {
